The theme overlay tests only pin the happy paths. Several things that views rely on are never checked. A view's own theme could leak into the context it was handed or into a wrapper from an earlier call. A repeated call might hand back a shared wrapper. Overlays stacked several deep might not resolve to the topmost one. The theme attribute alone, or an empty set, might produce a wrapper. Each attribute combination is also spelled out by hand, so new cases are tedious to add. The wanted outcome is coverage of these behaviours, with the existing checks kept intact.

The test class exercises `ThemeOverlayUtils.wrapWithThemeOverlay` against a platform `ContextThemeWrapper` over a light Material theme. It decides which theme won by reading `colorBackground`: 0xff303030 means the dark overlay, 0xfffafafa means the light one. It has three tests. The first checks that a single `materialThemeOverlay` attribute produces a new androidx wrapper on top of the given context. The second checks that a view's `android:theme` or app `theme` is applied over the overlay, and that `android:theme` beats the app theme. The third checks that the same overlay is not stacked again and that a set without the overlay returns the context unchanged.

The gaps sit around those checks. In the second test, the view-theme case asserts the wrapper's background is light. It never asserts that the base context still resolves to its own background afterwards. A utility that applied the view's theme to the incoming context's theme would pass. In the app-theme case only the background is read. The wrapper's theme id is never checked to be the overlay the way it is in the `android:theme` case. The precedence case covers a single pairing, `android:theme` dark over app light under a light overlay. No check shows the result following `android:theme` when the dark reference is on the other side.

The third test proves that a hand-built dark androidx wrapper is kept when given the dark overlay. It does not prove the same for a wrapper the utility itself produced, though views routinely pass such a context back in when they inflate children. The "no overlay" checks use a set with only `android:theme`, plus null. A set holding only the app `theme` attribute is never tried, and neither is an empty set. Nothing checks that two calls on the same context give separate wrappers, or that a chain of three overlays resolves at every level.

Building each attribute combination by chaining `Robolectric.buildAttributeSet().addAttribute(...)` calls inline is already the bulk of the second test. Extending it with more combinations would bury the assertions. So I introduce a small builder helper that takes the `android:theme` reference, the app theme reference and the overlay reference. It adds each non-null one, always in that order, and returns the built set. The existing `overlay(ref)` helper becomes a call to it with two nulls. It keeps its name and meaning, so every use of it stays as is. The helper needs the builder's type for a local variable, which means importing `org.robolectric.android.AttributeSetBuilder` from the Robolectric library the file already uses. I also import `assertNotSame` for the fresh-wrapper check.

I considered keeping the inline builders and only appending new assertions. Writing out three attributes per case, and deciding nothing by ordering, makes the precedence cases easy to misread. The helper fixes the insertion order, so every precedence case differs only in which references it passes. I also considered covering the `defStyleAttr` and `defStyleRes` arguments, which are always 0 here. Doing that needs a style resource carrying `materialThemeOverlay`, and the test can only use resources that already exist. I leave that out rather than invent a resource.

The second test is rewritten on the helper, and every existing check stays. `attributes(LIGHT_REF, null, DARK_REF)` must still give a wrapper whose `getThemeResId()` is `DARK` and whose background is 0xfffafafa. I add that `background(base)` equals what it was before the call, so the view theme stays on the wrapper. `attributes(null, LIGHT_REF, DARK_REF)` now also asserts the theme id is `DARK`, mirroring the `android:theme` case. For the precedence case, `attributes(DARK_REF, LIGHT_REF, LIGHT_REF)` keeps asserting 0xff303030 and now also asserts the id is `LIGHT`, the overlay. The reverse, `attributes(LIGHT_REF, DARK_REF, DARK_REF)`, must give 0xfffafafa. Together the two show the outcome tracks `android:theme` whichever value it holds, not the app theme and not the overlay.

In the third test I add a wrapper produced by `wrapped(base, overlay(DARK_REF))` and pass it back with the same dark overlay. The result must be that same object, and its background stays 0xff303030. That follows from the rule the test already states: the returned wrapper reports `DARK` as its theme id, so it already carries that overlay. After the `none` checks I add a set with only the app theme. It must return `base` and also the hand-built dark wrapper unchanged, because the theme attribute alone is not an overlay. An empty set built by `attributes(null, null, null)` must return `base` too.

A new test covers separate wrappers and stacking. Two calls on `base` yield distinct objects: one with just the dark overlay, one with the dark overlay plus a light `android:theme`. The first must still read 0xff303030 after the second is made, while the second reads 0xfffafafa. If the utility shared or cached a wrapper, the view theme from the second call would turn the first light and the check would fail.

The new test also wraps `base` in the light overlay. This must still produce a new wrapper with id `LIGHT` sitting on `base`, because the base's own theme is the light NoActionBar theme, not that overlay. It then stacks dark on that light wrapper and light again on top. Each wrapper's base context must be the previous wrapper. The top must report `LIGHT` and read 0xfffafafa, the middle must read 0xff303030, and the bottom must still read 0xfffafafa. So applying an overlay never alters a wrapper below it.

Two worked examples. Take `attributes(DARK_REF, LIGHT_REF, LIGHT_REF)`. The current lines already expect 0xff303030 from it, and the new lines also expect theme id `LIGHT`. Take `attributes(null, LIGHT_REF, null)` against `dark`. The current lines never ask about it. The new lines expect `dark` itself back rather than any wrapper.

One edge I keep in mind is the cast in `wrapped`. It is only used where a new wrapper is expected, and every new use of it is such a case: the view-theme cases in the second test including the reverse pairing, the `once` wrapper in the third test, the light overlay on `base`, the chain, and the two separate calls. The identity checks where the context must come back unchanged call `ThemeOverlayUtils.wrapWithThemeOverlay` directly, so the assertion reports the mismatch instead of a cast failure.

None of this touches the production utility or the constants. The dark and light ids, references and background values stay as they are, and the header comment's description remains accurate. The only shared helper whose body changes, `overlay`, returns the same single-attribute set as before.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOverlayUtilsTest {
@@ -60,7 +62,23 @@
 
     static AttributeSet overlay(String ref) {
         // An attribute set holding only the overlay reference.
-        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, ref).build();
+        return attributes(null, null, ref);
+    }
+
+    static AttributeSet attributes(String androidTheme, String appTheme, String overlayRef) {
+        // An attribute set holding android:theme, the app theme and the overlay reference, in that
+        // order, leaving out each one passed as null.
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (androidTheme != null) {
+            builder.addAttribute(android.R.attr.theme, androidTheme);
+        }
+        if (appTheme != null) {
+            builder.addAttribute(R.attr.theme, appTheme);
+        }
+        if (overlayRef != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, overlayRef);
+        }
+        return builder.build();
     }
 
     static ContextThemeWrapper wrapped(Context context, AttributeSet attrs) {
@@ -83,28 +101,28 @@
 
     @Test
     public void theViewsOwnThemeIsAppliedOverTheOverlayAndAndroidThemeComesFirst() {
-        AttributeSet androidTheme = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.theme, LIGHT_REF)
-                .addAttribute(R.attr.materialThemeOverlay, DARK_REF).build();
-        ContextThemeWrapper themed = wrapped(base, androidTheme);
+        int before = background(base);
+        ContextThemeWrapper themed = wrapped(base, attributes(LIGHT_REF, null, DARK_REF));
         // The wrapper's theme id stays the overlay, yet the background is light, so the view's
         // theme was applied after the overlay.
         assertEquals(DARK, themed.getThemeResId());
         assertEquals(LIGHT_BACKGROUND, background(themed));
+        // The view's theme lands on the wrapper only, never on the given context.
+        assertEquals(before, background(base));
 
-        AttributeSet appTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.theme, LIGHT_REF)
-                .addAttribute(R.attr.materialThemeOverlay, DARK_REF).build();
+        ContextThemeWrapper appThemed = wrapped(base, attributes(null, LIGHT_REF, DARK_REF));
         // The app's theme attribute alone also overrides the overlay.
-        assertEquals(LIGHT_BACKGROUND, background(wrapped(base, appTheme)));
+        assertEquals(DARK, appThemed.getThemeResId());
+        assertEquals(LIGHT_BACKGROUND, background(appThemed));
 
-        AttributeSet both = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.theme, DARK_REF)
-                .addAttribute(R.attr.theme, LIGHT_REF)
-                .addAttribute(R.attr.materialThemeOverlay, LIGHT_REF).build();
+        ContextThemeWrapper both = wrapped(base, attributes(DARK_REF, LIGHT_REF, LIGHT_REF));
         // With both present, android:theme (dark) wins over the app theme (light), even under a
         // light overlay.
-        assertEquals(DARK_BACKGROUND, background(wrapped(base, both)));
+        assertEquals(LIGHT, both.getThemeResId());
+        assertEquals(DARK_BACKGROUND, background(both));
+        // The reverse pairing, a light android:theme over a dark app theme and a dark overlay, comes
+        // out light, so the result follows android:theme whichever value it holds.
+        assertEquals(LIGHT_BACKGROUND, background(wrapped(base, attributes(LIGHT_REF, DARK_REF, DARK_REF))));
     }
 
     @Test
@@ -112,6 +130,10 @@
         ContextThemeWrapper dark = new ContextThemeWrapper(base, DARK);
         // A dark context given the same dark overlay is returned as it is.
         assertSame(dark, ThemeOverlayUtils.wrapWithThemeOverlay(dark, overlay(DARK_REF), 0, 0));
+        // A wrapper the utility itself returned is likewise kept when given the same overlay again.
+        ContextThemeWrapper once = wrapped(base, overlay(DARK_REF));
+        assertSame(once, ThemeOverlayUtils.wrapWithThemeOverlay(once, overlay(DARK_REF), 0, 0));
+        assertEquals(DARK_BACKGROUND, background(once));
 
         ContextThemeWrapper light = new ContextThemeWrapper(base, LIGHT);
         ContextThemeWrapper rewrapped = wrapped(light, overlay(DARK_REF));
@@ -125,5 +147,38 @@
         assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, none, 0, 0));
         assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, null, 0, 0));
         assertSame(light, ThemeOverlayUtils.wrapWithThemeOverlay(light, none, 0, 0));
+
+        AttributeSet appOnly = attributes(null, LIGHT_REF, null);
+        // The app's theme attribute on its own is no overlay either, and neither is an empty set.
+        assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, appOnly, 0, 0));
+        assertSame(dark, ThemeOverlayUtils.wrapWithThemeOverlay(dark, appOnly, 0, 0));
+        assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, attributes(null, null, null), 0, 0));
+    }
+
+    @Test
+    public void eachCallGivesItsOwnWrapperAndStackedOverlaysResolveToTheTopmost() {
+        ContextThemeWrapper first = wrapped(base, overlay(DARK_REF));
+        ContextThemeWrapper viewThemed = wrapped(base, attributes(LIGHT_REF, null, DARK_REF));
+        // Two calls on the same context share no wrapper, so a view's theme stays with that view.
+        assertNotSame(first, viewThemed);
+        assertEquals(DARK_BACKGROUND, background(first));
+        assertEquals(LIGHT_BACKGROUND, background(viewThemed));
+
+        // A light overlay on the light base still wraps: the base's theme is not that overlay.
+        ContextThemeWrapper light = wrapped(base, overlay(LIGHT_REF));
+        assertSame(base, light.getBaseContext());
+        assertEquals(LIGHT, light.getThemeResId());
+        assertEquals(LIGHT_BACKGROUND, background(light));
+
+        // Light, then dark, then light again: each wrapper sits on the previous one and resolves to
+        // its own overlay, leaving the ones below untouched.
+        ContextThemeWrapper dark = wrapped(light, overlay(DARK_REF));
+        ContextThemeWrapper top = wrapped(dark, overlay(LIGHT_REF));
+        assertSame(light, dark.getBaseContext());
+        assertSame(dark, top.getBaseContext());
+        assertEquals(LIGHT, top.getThemeResId());
+        assertEquals(LIGHT_BACKGROUND, background(top));
+        assertEquals(DARK_BACKGROUND, background(dark));
+        assertEquals(LIGHT_BACKGROUND, background(light));
     }
 }
